The comments on the request codes and notification ids say the values are distinct, and the extra-key and channel-code tables depend on the same rule. Nothing checks it, though. If someone adds a request code, notification id, channel code or extra key that reuses an existing value, it compiles cleanly. Results then go to the wrong handler, one notification silently replaces another, or two extras overwrite each other. I want a single call, usable from a unit test or at startup, that fails loudly and names the clashing constants whenever a group contains a duplicate.

Four nested holder classes define the constant groups: RequestCodes, NotificationId, Channels and Extra. The comments for RequestCodes and NotificationId state distinctness as a fact. One says "they are distinct, so a result handler can tell the replies apart by code". The other says "they differ so that posting one does not replace the other". The Extra comment says all but the last of its keys carry the package prefix so they do not clash with other apps' extras. It says nothing about clashes between the keys themselves.

Nothing in the file enforces any of this. A newcomer could add WIBI_LOGOUT = 1002 to RequestCodes and the build would be happy. In a result handler that compares requestCode against AmsConstants.RequestCodes.TROUBLESHOOTING_GUIDE or PLAY_ON_MY_PHONE with ==, the first matching branch wins and the other reply disappears. The same applies to a third notification id set to 1, which would replace the server-running notification. It also applies to a new Extra key that reuses an existing string: putExtra would overwrite the earlier value without any warning.

Java cannot express "these static finals are pairwise distinct" at compile time. A switch with duplicate case labels would catch a clash, but only for groups that happen to be switched on somewhere. The callers I know of use if chains with ==, so that doesn't help. The check therefore has to run. I'll add a public static verify() on AmsConstants that a unit test can call, and that the application could also call once at startup in debug builds.

One option is to list every constant by hand in an array inside each holder and check the array. I don't like that. It creates a second list that has to stay in sync with the fields, and the failure I'm guarding against is someone adding a constant without thinking. That same person would forget the array. Reflection over each holder's declared fields picks up new constants automatically. So verify() delegates to a private checkDistinct(Class<?>) that walks getDeclaredFields(), keeps the static final ones, reads each with get(null), and records the values in a HashMap from value to field name.

Turning the groups into enums would make duplicates hard to write. It would also break every caller. startActivityForResult needs an int, putExtra and containsKey need String keys, and getChannelType() is compared against the int CHANNEL_TYPE_MOVIE. The constants stay exactly as they are, with the same names, types and values. The only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map.

Some details in checkDistinct matter. The int fields come back from get(null) as boxed Integers, and the strings come back as Strings. HashMap compares them with equals, so 1002 matches 1002 and "yt" matches "yt" by value, which is what I want. Each group is checked on its own, so NotificationId.SERVER_RUNNING = 1 never collides with anything in another group. Synthetic fields are skipped, because coverage tools can inject static fields into classes and those aren't constants of ours. Non-static and non-final fields are skipped as well. All the holder fields are public in public static classes, so get(null) should not throw IllegalAccessException. If it ever does, I wrap it in an IllegalStateException that names the field rather than swallowing it. On a clash, the message names the holder, both field names and the shared value. The order of getDeclaredFields is unspecified, so I only promise that both names appear, not which one comes first.

Here is an example with the current values. RequestCodes holds 1001, 1002, 1003, 1004, 1005 and 10100. NotificationId holds 1 and 2. Channels holds "yt", "vim" and "dm". Extra holds seventeen prefixed keys plus the bare "STARTED_FROM_PUSH_NOTIFICATION". No group has a repeat, so verify() returns normally today and no current behaviour changes. If someone then adds WIBI_LOGOUT = 1002, verify() throws IllegalStateException. The message reads either "RequestCodes.WIBI_LOGOUT has the same value as WIBI_LOGIN: 1002" or the same text with the two names swapped. In the same way, a new Extra constant whose text is "com.rallerex.imspersonal.newsan.channel" would be reported against CHANNEL.

One caveat: constants like these are inlined into callers at compile time. A release shrinker may therefore strip fields it considers unused, and on such a build the reflection walk would probably see fewer fields. That can only weaken the check, never produce a false failure. Still, the reliable place to call verify() is a plain unit test against the unshrunk classes. The javadoc will say it is meant for startup or a test.

The comments change with the code. The RequestCodes and NotificationId comments currently state distinctness as something already true. They will say the values must be distinct and point to verify(). The Channels and Extra comments gain a sentence saying their values must also be distinct and that verify() checks it. The Extra comment's remark about the bare STARTED_FROM_PUSH_NOTIFICATION key stays true. I am not adding a prefix check for Extra, because the job here is distinctness only.

A test should call AmsConstants.verify() and expect no exception. That pins the current tables as clash-free and makes any future duplicate fail the build. A second test could call the helper on a small throwaway holder class with two equal ints, to confirm it throws and that the message contains both field names. Since checkDistinct is private, that would need either package access or testing it only through verify(). I'll leave it private and rely on the first test, plus a manual check that a deliberately duplicated value trips it.

@@ -5,11 +5,16 @@
  */
 package com.rallerex.imspersonal.newsan;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AmsConstants {
 
     /**
-     * Request codes for activities started for a result; they are distinct, so a result handler
-     * can tell the replies apart by code.
+     * Request codes for activities started for a result; they must be distinct, so a result
+     * handler can tell the replies apart by code. {@link AmsConstants#verify()} checks this.
      */
     public static class RequestCodes {
         public static final int TROUBLESHOOTING_GUIDE   = 1001;
@@ -40,8 +45,9 @@
     public final static int CHANNEL_TYPE_MOVIE          = 1;
     
     /**
-     * Ids for posted notifications; they differ so that posting one does not replace the other,
-     * since the platform replaces a notification that has the same id.
+     * Ids for posted notifications; they must differ so that posting one does not replace the
+     * other, since the platform replaces a notification that has the same id.
+     * {@link AmsConstants#verify()} checks this.
      */
     public static class NotificationId {
         public final static int SERVER_RUNNING          = 1;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Short string codes that identify content channels.
+     * Short string codes that identify content channels. They must be distinct;
+     * {@link AmsConstants#verify()} checks this.
      */
     public static class Channels {
         public final static String YOUTUBE              = "yt";
@@ -59,7 +66,8 @@
 
     /**
      * Intent extra keys. All but the last carry the package prefix, so they do not clash with
-     * extras from other apps; STARTED_FROM_PUSH_NOTIFICATION is a bare name.
+     * extras from other apps; STARTED_FROM_PUSH_NOTIFICATION is a bare name. Keys must also be
+     * distinct from one another; {@link AmsConstants#verify()} checks this.
      */
     public static class Extra {
         public final static String SUPPORTS_SEARCH              = "com.rallerex.imspersonal.newsan.supportsSearch";
@@ -91,4 +99,38 @@
     public static final int CACHE_TOLLERANCE   = 5;
     public static final int CACHE_MIN_SIZE   = 20;
     public static final int CACHE_MAX_SIZE   = 50;
+
+    /**
+     * Checks that request codes, notification ids, channel codes and extra keys are each distinct
+     * within their own group. Throws IllegalStateException naming both clashing constants and
+     * their shared value. Meant to be called from a unit test or once at startup.
+     */
+    public static void verify() {
+        checkDistinct(RequestCodes.class);
+        checkDistinct(NotificationId.class);
+        checkDistinct(Channels.class);
+        checkDistinct(Extra.class);
+    }
+
+    private static void checkDistinct(Class<?> holder) {
+        Map<Object, String> seen = new HashMap<Object, String>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + holder.getSimpleName() + "."
+                        + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(holder.getSimpleName() + "." + field.getName()
+                        + " has the same value as " + previous + ": " + value);
+            }
+        }
+    }
 }
